The ad settings wrapper can read every ad unit id list, but it offers no way to write one. Any code that updates a list today has to build the JSON array string itself and push it through the shared editor under the raw key. A single mistake in that string or key name is only discovered later, when a getter throws a syntax error. I want to store each banner, interstitial, native and native banner list, for both providers, straight from a list of strings. Reading it back through the existing getters should return the same ids.

The class reads eight lists of ad unit ids: four under AM keys and four under FB keys. Each is stored as a JSON string array. The getters pass the stored string through parseList, which uses Gson with a List-of-String type. They then replace a null or empty result with a one-element list. Writing is a different story. The only write method is setAdminAdOnOff, which puts a plain string and commits through the shared editor. Writers of list settings are left to themselves. In the program, the push data handler does exactly this: it calls editor.putString("FB_Banner_List", fbBannerJson) and then commit with a string it built elsewhere.

The weakness is that the encoding lives in one place and the decoding in another. parseList accepts one JSON value and rejects anything left over. A writer that stores a comma-separated string or two concatenated arrays makes the getter throw JsonSyntaxException on its next read. A mistyped key is silently written and never read. Nothing in this file ties a list key to the format its getter expects.

The fix is a writer for each list getter, built on one encoder that is the mirror of parseList. I add a public static encodeList next to parseList. It builds the same parameterized List-of-String type and hands the list to Gson's toJson with that type. A null list is encoded as an empty list, which gives "[]". I keep it public and static for the same reason parseList is: code holding only a JSON string, or only a list, can use it without going through an instance. It also lets existing writers switch over one at a time.

On top of that, a private putList(key, list) writes encodeList(list) through this.editor and commits. The commit result is discarded, exactly as setAdminAdOnOff does. Eight public final setters then pass their literal key. I place setBannerList, setInterstitialList, setNativeBannerList and setNativeList after the AM getters, and the four FB setters after getFbInterstitialList. That way each setter sits near the getter it pairs with, and the key strings can be compared at a glance.

I considered one public method that takes a key and a list. That would keep the raw key strings at every call site, which is the very thing that makes writes fragile today. I also considered having the setters accept JSON strings. That would keep the encoding outside the class. Taking a List keeps the format knowledge inside this file.

The stored format must not change. Saved preferences and the data pushed in from outside already hold JSON arrays of strings. Gson's toJson with a List-of-String type produces exactly such an array. By default Gson escapes HTML-sensitive characters, so an id containing "=" is written as \u003d. parseList decodes that escape back to the same character, so the round trip is still exact. Ordinary ad unit ids, made of letters, digits, dashes, slashes and tildes, are written as they are.

Two examples. Today, to store the ids "a1" and "b2" as the banner list, a caller must write the literal string ["a1","b2"] under "AM_Banner_List". With the new method, setBannerList(Arrays.asList("a1", "b2")) stores ["a1","b2"], and getBannerList returns a two-element list of "a1" and "b2". As a second case, setNativeList(Collections.emptyList()) stores "[]". parseList turns that into an empty list, and getNativeList substitutes the one-element list holding an empty string. The caller's slot-0 read and AdIndex rotation keep working with no size check. setNativeList(null) lands in the same place because null is encoded as "[]".

Edge cases. A null element inside the list is encoded as JSON null. It comes back from parseList as a null entry, which a caller doing a String cast would then pass on, so callers should not store nulls. The setters take a raw List like the getters return. A list of non-string objects does not fail at write time, because Gson writes each element with the adapter for its runtime class. The setters share the one editor created in the constructor. Any other pending puts on that editor, for example a caller's own putString on editor that was never committed, are committed along with the list. This is already how setAdminAdOnOff behaves.

Comments need updating in two places. The field comment on editor says setAdminAdOnOff commits through it, and the list setters now do too. The class header says writes go through the single editor, and it should now say that list writes use the same JSON array format the getters decode. Existing callers are untouched. Every getter, parseList, and the public editor and prefs fields keep their names and behaviour, so the direct editor writes elsewhere still compile and still work.

A test should pin down the round trip for each of the eight pairs. Each setter must write under the key its getter reads, so setting a two-element list and reading it back yields that same list. It should also cover an id containing characters Gson escapes, to prove the decoded value equals the original. Finally, it should check that an empty list and a null list both read back as the one-element list of an empty string. encodeList on its own should give "[]" for null and a list that parseList restores element for element.

@@ -3,7 +3,8 @@
  * promo link mode and several lists of ad unit ids stored as JSON string arrays. Plain string
  * getters return the stored value, or an empty string when the key is absent. List getters decode
  * through parseList and substitute a one-element list, so callers can read slot 0 and rotate with
- * AdIndex without a size check. Writes go through the single editor created in the constructor.
+ * AdIndex without a size check. Writes go through the single editor created in the constructor;
+ * list setters encode through encodeList, the JSON string array format that parseList decodes.
  */
 package ads;
 
@@ -26,7 +27,8 @@
 
 public final class AdPreferences {
     /**
-     * Created once per instance and reused. setAdminAdOnOff commits through it.
+     * Created once per instance and reused. setAdminAdOnOff and the list setters commit through
+     * it.
      */
     public final SharedPreferences.Editor editor;
     public final SharedPreferences prefs;
@@ -91,6 +93,14 @@
         return (List) fromJson;
     }
 
+    // Encodes a list as the JSON string array that parseList reads back; null is stored as an
+    // empty array, which the list getters then replace with their one-element list.
+    public static String encodeList(List list) {
+        // Same List<String> type as parseList, so both sides agree on the element adapter.
+        Type type = TypeToken.getParameterized(List.class, String.class).getType();
+        return new Gson().toJson(list == null ? Collections.emptyList() : list, type);
+    }
+
     public final List getBannerList() {
         List parseList = parseList(this.prefs.getString("AM_Banner_List", ""));
         // A null or empty result is replaced here, and every list getter below uses the same rule.
@@ -111,6 +121,28 @@
     public final List getNativeList() {
         List parseList = parseList(this.prefs.getString("AM_Native_List", ""));
         return (parseList == null || parseList.isEmpty()) ? Collections.singletonList("") : parseList;
+    }
+
+    // Stores list under key in the format the list getters decode. Like setAdminAdOnOff, it
+    // commits synchronously and discards the boolean result.
+    private void putList(String key, List list) {
+        this.editor.putString(key, encodeList(list)).commit();
+    }
+
+    public final void setBannerList(List list) {
+        putList("AM_Banner_List", list);
+    }
+
+    public final void setInterstitialList(List list) {
+        putList("AM_Interstitial_List", list);
+    }
+
+    public final void setNativeBannerList(List list) {
+        putList("AM_Native_Banner_List", list);
+    }
+
+    public final void setNativeList(List list) {
+        putList("AM_Native_List", list);
     }
 
     /**
@@ -147,6 +179,22 @@
     public final List getFbInterstitialList() {
         List parseList = parseList(this.prefs.getString("FB_Interstitial_List", ""));
         return (parseList == null || parseList.isEmpty()) ? Collections.singletonList("") : parseList;
+    }
+
+    public final void setFbBannerList(List list) {
+        putList("FB_Banner_List", list);
+    }
+
+    public final void setFbNativeBannerList(List list) {
+        putList("FB_Native_Banner_List", list);
+    }
+
+    public final void setFbNativeList(List list) {
+        putList("FB_Native_List", list);
+    }
+
+    public final void setFbInterstitialList(List list) {
+        putList("FB_Interstitial_List", list);
     }
 
     /**
